Story cover cards whose content type is not a collection, image gallery or quiz collection keep whatever button label and sub text were there before. Such cards should offer no call-to-action and show the document's own summary text, so readers aren't invited to tap something unrelated.

updateBtn fills the button and the sub text only for the content types it knows, and its comment says outright that any other type leaves both untouched. A cover of another type therefore shows either whatever the layout starts with or, if the holder has been bound before, the label and sub text of the previous card. The button also stays tappable. The comment on its click handler says the flag is raised and story progress is paused before routing, so a tap on such a card probably halts the story without opening anything; whether every unlisted type really lacks a route still has to be checked.

I want a final branch for the remaining types that hides the button and fills the sub text from the document. A generic label would still promise a destination nobody has defined, and returning early from the click handler would leave a dead button on screen. I choose INVISIBLE over GONE because the skip control or the text may be positioned relative to the button, and keeping its space avoids any shift. For the text I prefer the teaser and use the collection introduction when the teaser is empty, since an unlisted type could fill either field.

Hiding the button brings one obligation: a holder that has shown an unlisted type and is then bound to a collection must get its button back. Setting it VISIBLE before the branches covers that for every known type in one place. CollectionCardAdapter constructs the card and calls updateData on it, and that call needs no change. The labels and sub texts of the three known types remain as they are. If both text fields are empty, the sub text is simply blank, which is still better than another card's words.

Take a holder bound to a quiz collection and then to a document whose type is "ARTICLE" with the teaser "Match preview". Today the quiz label and the quiz introduction remain; afterwards the button is invisible and the sub text and its spoken description are both "Match preview". With an empty teaser and the introduction "Five things to know", the sub text becomes "Five things to know". A test should pin down both cases, plus a rebind from "ARTICLE" to a collection that finds the button visible again with the collection label.

@@ -125,7 +125,10 @@
             mParams.height = mGradientHeight;
         }
         // Each branch sets the button label plus a spoken description that appends a second string
-        // to it. Card types other than these three leave the button and sub text untouched.
+        // to it. Card types other than these three have no label, so the last branch hides the
+        // button and shows the document's own text. The button is made visible first, because an
+        // earlier bind of this holder may have hidden it.
+        story_cover_btn.setVisibility(View.VISIBLE);
         if (mCardName.equals(Constant.CardType.COLLECTION.toString())) {
             story_cover_btn.setText(mContext.getResources().getString(2131953634));
             story_cover_btn.setContentDescription(mContext.getResources().getString(2131953634) + " " + mContext.getResources().getString(2131951944));
@@ -147,6 +150,16 @@
             story_cover_textview_sub_text.setText(mDoc.getCollectionIntroduciton());
             story_cover_textview_sub_text.setContentDescription(mDoc.getCollectionIntroduciton());
 
+        } else {
+            // INVISIBLE instead of GONE keeps the button's space, as for an empty headline.
+            story_cover_btn.setVisibility(View.INVISIBLE);
+            // The teaser is preferred; the collection introduction stands in when it is empty.
+            String subText = mDoc.getTeaser();
+            if (TextUtils.isEmpty(subText)) {
+                subText = mDoc.getCollectionIntroduciton();
+            }
+            story_cover_textview_sub_text.setText(subText);
+            story_cover_textview_sub_text.setContentDescription(subText);
         }
     }
 
